When an image yields no dimensions or its format comes back as UNKNOWN, nothing useful says why. Some failures leave a bare stack trace that does not name the call or the input, and others leave no trace at all: a decode that gives nothing, or a header that is shorter than expected or matches no format. We want log entries under one recognisable tag, in place of the raw stack traces, that identify the input and what was found. Unrecognised headers should stay quiet unless debug logging is switched on. Returned values, toasts and thrown exceptions must stay as they are.

The size and format helpers all report trouble through their return value: a width and height that are not usable, or ImageSuffix.UNKNOWN. That is fine for a scan that has to keep going, but it means the reason for a bad answer has to come from the log, and at the moment the log has very little to offer. The only log output in these methods is e.printStackTrace() in the catch blocks, which writes a trace but adds nothing about which input the helper was working on.

The larger gap is that the most ordinary failures never reach a catch block. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it handles the failure itself and returns null. With inJustDecodeBounds set, null is also the normal result of a successful call, so the null check on the bitmap cannot tell the two apart. The method then returns outWidth and outHeight as if nothing happened, and this class says nothing.

getImageSize has a similar hole. It decodes the stream fully, and if the bitmap is null it simply drops out of the try block and returns the numbers held by options. Those options are never passed to decodeStream, so the fallback is always the initial 0 by 0. A null bitmap can mean that the content is not an image, or that openInputStream gave back no stream, which the resolver does when a provider has gone away. Those are different problems and they look the same today.

The header readers lose information in another way. Both call read(buffer) and throw away the count. Any bytes that are not filled stay zero, so a three-byte file and a ten-byte file with the same start and seven zeros produce the same buffer. When the result is UNKNOWN, nobody can tell a truncated file from a format that is not recognised.

What I want is one tag for the class and a message that names the input in every case. android.util.Log is the natural tool, since the class already depends on the Android platform, and Log.w with a throwable keeps the whole stack trace that printStackTrace gives now. I therefore replace the printed traces and do not keep both, because two copies of the same trace in logcat would only be noise. The toasts stay exactly where they are, with the same text.

For the size helpers the right test is on the options and not on the bitmap. A successful bounds decode leaves positive values in outWidth and outHeight; a failed decode leaves -1, and a file that is never opened leaves the initial 0. So logIfNoSize stays silent only when both values are positive, and otherwise prints the two numbers and outMimeType. The numbers themselves help: 0x0 suggests that the decoder never got to the data, while -1x-1 says that it looked and gave up.

Take a path such as /sdcard/DCIM/gone.jpg that does not exist. At present getImageSizeFromPath returns {0, 0}, with no toast and no message from this class. With the new lines it still returns {0, 0} and shows no toast, but the log has a warning reading "No image size for /sdcard/DCIM/gone.jpg: decoder left 0x0, mime type null". For a byte array of 4096 bytes that is no image, the source reads "byte array of 4096 bytes", which is about all that can be said of an input without a name.

I place the check inside the try block of the two path methods, right after the decode. If decodeFile does throw, only the catch block logs, so one failure gives one entry. In getImageSizeFromBytes there is no try block and I add none, because its exceptions go to the caller today and should keep doing so. The expression data.length in my message is evaluated after decodeByteArray has already used it, so a null array fails at the same point as before.

For the header readers I keep the count from read and pass it to logUnknownHeader when the result is UNKNOWN. Only the bytes that were really read are printed. A file holding 61 62 0A, assuming it is classed as UNKNOWN, returns that without a word today; with debug enabled it also gives "read 3 of 10 bytes: 61 62 0A", and the missing seven bytes are obvious. An empty file makes read return -1, so the loop does not run and the message clamps the count to 0.

The level matters here. The scanning data access classes call detectImageSuffixFromPath at several points, and probably most files in a broad scan are neither of the known formats, so UNKNOWN is an expected answer and not a fault. A warning for each would bury the real ones. I use the debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. The check comes before the hex string is built, so an ordinary run pays almost nothing. Read failures and missing sizes remain warnings, since they mean that something expected did not happen.

I considered putting the header message into detectImageSuffixFromBytes itself, since both readers end up there. That method receives only the array, so it knows neither the source nor how much of the buffer was filled, and those are the two facts worth having. Logging in the two readers costs a few repeated lines, but gives a message that can be acted on.

One trap is in the catch block of getImageSize. It catches every Exception, so a null document currently ends as a caught NullPointerException, a toast and a 0 by 0 result. If the log message called videoFile.getUri() directly, it would throw again from inside the catch block and the caller would suddenly see an exception. describeDocument handles null for that reason, and the document header reader uses it too so that both messages name a document in the same way.

The paths and URIs in the messages are not really a new kind of content for the log, because the message of a FileNotFoundException normally carries the path already. The header bytes are new, but they are limited to the ten-byte buffer and appear only when debug is enabled. The tag has 19 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android releases. The comments that speak of failures being printed have to say logged instead.

A test should pin down first that nothing changes for callers: a missing path still gives {0, 0} and UNKNOWN, and a null document still gives {0, 0} from getImageSize without throwing. With a log capture it can then check that a missing path gives exactly one warning containing that path, that a valid image gives none, and that a three-byte file gives a debug entry with three bytes only when the level is enabled. Plain JVM tests need an Android environment or default return values for Log; whether existing tests run the path reader without either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads image dimensions and a coarse format tag from a document URI, a filesystem path or a byte
  * array. The size helpers go through BitmapFactory and return a two-element {width, height} array.
- * Failures are printed and shown as a toast rather than thrown, except in the byte-array variant.
+ * Exceptions are logged and shown as a toast rather than thrown, except in the byte-array variant.
+ * A decode that ends without usable dimensions is logged together with its source.
  * The format helpers read up to ten leading bytes and pass them to detectImageSuffixFromBytes,
  * which compares fixed header positions and reports PNG, JPEG or UNKNOWN.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 
 public class ImageSuffixDetector {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ImageSuffixDetector";
+
     /**
      * Returns the decoded bitmap's width and height; if decoding gives null or throws, it returns
      * the options' outWidth and outHeight instead.
@@ -35,11 +40,15 @@
                 inputStream.close();
                 return new int[]{bitmap.getWidth(), bitmap.getHeight()};
             }
+            // A missing stream and undecodable content both end here, so say which one it was.
+            Log.w(TAG, "No bitmap decoded from " + describeDocument(videoFile)
+                    + (inputStream == null ? " (no stream opened)" : " (stream opened)")
+                    + ", returning " + options.outWidth + "x" + options.outHeight);
         } catch (Exception e) {
             // Any failure, such as openInputStream throwing FileNotFoundException for an
-            // unreachable URI, is printed and toasted with its message, then falls through to the
-            // options-based return.
-            e.printStackTrace();
+            // unreachable URI, is logged with its source and toasted with its message, then falls
+            // through to the options-based return.
+            Log.w(TAG, "Could not read image size of " + describeDocument(videoFile), e);
             ToastUtils.show(AppContext.getContext(), e.getMessage());
         }
         return new int[]{options.outWidth, options.outHeight};
@@ -57,8 +66,9 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            logIfNoSize(path, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read image size of " + path, e);
             ToastUtils.show(AppContext.getContext(), e.getMessage());
         }
         return new int[]{options.outWidth, options.outHeight};
@@ -75,6 +85,7 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        logIfNoSize("byte array of " + data.length + " bytes", options);
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -89,8 +100,9 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            logIfNoSize(s, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read image size of " + s, e);
             ToastUtils.show(AppContext.getContext(), e.getMessage());
         }
         return new int[]{options.outWidth, options.outHeight};
@@ -104,11 +116,15 @@
         byte[] buffer = new byte[10];
         try {
             InputStream inputStream = AppContext.getApp().getContentResolver().openInputStream(videoFile.getUri());
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
-            return detectImageSuffixFromBytes(buffer);
+            ImageSuffix suffix = detectImageSuffixFromBytes(buffer);
+            if (suffix == ImageSuffix.UNKNOWN) {
+                logUnknownHeader(describeDocument(videoFile), buffer, read);
+            }
+            return suffix;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read header of " + describeDocument(videoFile), e);
         }
         return ImageSuffix.UNKNOWN;
     }
@@ -137,12 +153,56 @@
         byte[] buffer = new byte[10];
         try {
             FileInputStream fis = new FileInputStream(new File(path));
-            fis.read(buffer);
+            int read = fis.read(buffer);
             fis.close();
-            return detectImageSuffixFromBytes(buffer);
+            ImageSuffix suffix = detectImageSuffixFromBytes(buffer);
+            if (suffix == ImageSuffix.UNKNOWN) {
+                logUnknownHeader(path, buffer, read);
+            }
+            return suffix;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read header of " + path, e);
         }
         return ImageSuffix.UNKNOWN;
     }
+
+    /**
+     * Logs a bounds decode that left no usable dimensions. BitmapFactory does not throw for a
+     * missing file or for content it cannot decode, so the options are the only sign of it.
+     */
+    private static void logIfNoSize(String source, BitmapFactory.Options options) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return;
+        }
+        Log.w(TAG, "No image size for " + source + ": decoder left " + options.outWidth + "x"
+                + options.outHeight + ", mime type " + options.outMimeType);
+    }
+
+    /**
+     * Logs the header bytes that matched no known format. Only the bytes really read are shown, so
+     * a short file is not mistaken for one that contains zeros. Unknown files are normal during a
+     * scan, so this stays silent unless debug is enabled for the tag.
+     */
+    private static void logUnknownHeader(String source, byte[] header, int read) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < read; i++) {
+            hex.append(String.format(" %02X", header[i] & 0xFF));
+        }
+        // read is -1 for an empty file
+        Log.d(TAG, "Unknown image header in " + source + ", read " + Math.max(read, 0) + " of "
+                + header.length + " bytes:" + hex);
+    }
+
+    /**
+     * Names a document in log messages; accepts null because it is also called from catch blocks.
+     */
+    private static String describeDocument(DocumentFile videoFile) {
+        if (videoFile == null) {
+            return "null document";
+        }
+        return String.valueOf(videoFile.getUri());
+    }
 }
